The play tests check a single win and a single loss, and only what the scoreboard and the level show straight after them. Nothing pins down what a level keeps when it is played again. Nobody checks that a second win is not reported as a first solve, that the best stars and highscore stay put, or that a level's stars are counted only once. Nobody checks that each loss adds a fail without unlocking anything, or that a paused level can sit still without being lost. These cases should be covered, because the progress record is what players carry between sessions.

Today each test plays from the start screen and looks at the screen shown, the play model and the level progress. The won-and-lost test does win level 1 twice: once straight away and once through the replay button at (65,38). But it asserts nothing after the second win. It goes straight on with `h.frames(3.5f)` and the tap at (240,38). The same test loses level 2 by letting 45 s pass in steps of 0.1 s. It then checks only that the level end screen shows, that the scoreboard is unsolved and that `getNumFails()` is 1. So the bookkeeping a level does over repeated plays is never exercised, and that bookkeeping is the part of the game most likely to go wrong quietly.

The cases I want are three new tests and a little sharpening of the existing one. First, a replayed win: the scoreboard must say solved but not `isFirstSolve`. Level 1's `getMaxStars()` must stay 2 and `getHighscore()` must stay 24, the values the save test already expects after one win. After `model.updateTotalScore()` the star total must still be 2, not 4. Level 3 must stay locked. Second, a lost level: the scoreboard is unsolved and not a first solve. The level is not solved, has one fail, no abort and no stars, and the level after it stays locked. A second loss of the same level raises the fails to 2 and still unlocks nothing. Third, a paused level: holding the pause for as long as an unplayed level takes to be lost must leave the game screen in place. The state must stay `GAME_PAUSED`, `camY` and `numBubbles()` unchanged, and no fail counted. After resuming, a shot must still play normally.

For the loss test I use level 2, not level 1. The existing test already shows that an unplayed level 2 is lost within `h.frames(45f, 0.1f)`. Level 1 starts with only 21 bubbles, and I have no grounds for saying how long it takes to run out. Reaching level 2 without playing level 1 works the way the power-up charge test does it. That test calls `setSolved(true)` on level 1's `LevelVO`, calls `model.updateTotalScore()`, then taps (240,220) and (180,640) and steps 3 s. Reusing that path keeps the test short and avoids three slow winning shots that have nothing to do with losing.

The 45 s loss sequence now appears three times: in the existing test and twice in the new loss test. So I pull it into a helper next to `winFirstLevel`. It steps `h.frames(45f, 0.1f)` and asserts that the level end screen is showing. The original comment ("nobody shoots: the camera climbs until the bubbles reach the launcher") moves into the helper. The call site in the won-and-lost test keeps a short comment saying level 2 is lost there. The assertion that the screen is a `LevelEndScreen` stays in force, because the helper makes it. So the existing test checks exactly what it did before.

I considered inlining the loss in each new test rather than adding a helper. But then the magic 45 s and 0.1 s step would sit in three places, and a change in pacing would have to be mended in each. `winFirstLevel` already sets the pattern for a named play sequence in this class, so a matching helper for losing fits the file.

The won-and-lost test also gains one assertion right after the first win. Level 2 must no longer be locked. The test already relies on this implicitly, because (240,38) leads into level index 1. The save test checks it only after a reload, which mixes up unlocking with saving. Asserting it in-session, with the message "winning level 1 unlocks level 2", separates the two.

For the replay test I follow the won-and-lost test's own timing for the replay button. That is 3.5 s on the level end screen, the tap at (65,38), 2 s to change screen and 2.5 s for the intro, then `winFirstLevel` on the new play model. The shots set their colours just before each tap, so the second win bursts the same rows as the first, and both give 2 stars. That is why I expect the highscore of 24 to survive unchanged and not be replaced by a different number. I call `model.updateTotalScore()` myself before reading `getTotalStars()`. That way the check is about how the total is counted and does not depend on whether the game recounts on its own after a win. The charge test recounts explicitly too, so this matches the file.

A concrete example of the star rule. Under the present tests, two wins of level 1 would be accepted whether the model keeps a per-level best of 2 or wrongly adds the second win's stars to make 4. Nothing looks. With the new test, `getTotalStars()` after the recount must be 2, and `getMaxStars()` on level 1 must be 2. A model that summed every win would fail at the total.

A second example is the pause. Today the pause test pauses for 0.5 s at a time, which says nothing about whether the clock that climbs the camera really stops. In the new test the pause is held for the full 45 s. If the paused level still advanced, the bubbles would reach the launcher, the screen would become a `LevelEndScreen` and level 1 would show one fail. The test expects the `DroneGameScreen`, `GAME_PAUSED`, an unchanged `camY` (compared with a delta of 0) and zero fails. I read `camY` and the bubble count after the touch down on the pause button, so any movement up to the moment of pausing is excluded. After the resume tap at (240,450) and 0.5 s, the state must be `GAME_RUNNING`. A green shot straight up must then burst the 8-bubble green row, as the power-up test shows the colourful bubble doing from the same spot. That proves play really continues from where it was held.

In the loss test I read the level as `model.getWorldVO(0).levelVOs[1]`, not through `getSelectedLevelVO()`. The same object is then asserted on across both plays, whatever the selection does between screens. Between the two losses the test steps 1.5 s and taps (415,38), the same way the existing test leaves a lost level. It confirms the levels screen, then taps level 2 again and steps 3 s. The levels screen is asserted before the retry, so a failure there points at the navigation rather than at the fail count.

Some edge cases matter. A loss must not count as an abort: the pause test shows that aborts come from restart and leave, and a loss goes neither way. So the test pins `getNumAborts()` at 0 after each loss. A loss must not mark the level as a first solve either. The scoreboard carries `isFirstSolve` for losses as well, so I assert it false. Level 3 is checked after both losses and after the replayed win. This shows that neither outcome unlocks past what one real win unlocks.

Every new test writes progress through the game, and the game may save it to game.sav. The existing `@After` already deletes that file, so the new tests leave no state for a later test or a second harness start. The `DroneModel` singleton is shared, but each test starts a fresh harness. The existing tests already depend on that reset, and I lean on it the same way.

The header comment describes what the tests check. I extend it by one sentence saying that some tests play a level more than once or hold it paused, to check what a level keeps of earlier plays. That keeps the description true of the class.

No check is dropped or loosened. The one moved assertion still runs at the same point in the won-and-lost test. The only new calls are to `LevelVO` getters, `Scoreboard` fields, `DroneModel` methods and harness methods that the file already uses, plus `assertEquals` with a float delta from the already imported `Assert` overloads. So no import changes.

@@ -4,7 +4,8 @@
  * the level progress. The DroneModel singleton carries progress between screens. Through game.sav
  * it also carries progress across a second start, and each test deletes that file afterwards.
  * Several shots set the launcher bubble's colour directly before the tap, so the outcome does not
- * depend on the colours the game deals.
+ * depend on the colours the game deals. Some tests play a level more than once, or hold it paused,
+ * to check what a level keeps of earlier plays.
  */
 package de.dalroro.games.bubbleshooterdrone;
 
@@ -140,6 +141,13 @@
         h.frames(1f);
     }
 
+    /** Lets the running level go unplayed until it is lost and the level end screen shows. */
+    private void loseLevel() {
+        // nobody shoots: the camera climbs until the bubbles reach the launcher
+        h.frames(45f, 0.1f);
+        assertTrue(h.screen() instanceof LevelEndScreen);
+    }
+
     @Test
     public void powerUpsArePickedUpAndEachOneWorks() {
         DroneGamePlayModel m = playFirstLevel();
@@ -246,6 +254,31 @@
     }
 
     @Test
+    public void aPausedLevelStandsStillAndCannotBeLost() {
+        DroneGamePlayModel m = playFirstLevel();
+        LevelVO level = model.getSelectedLevelVO();
+
+        h.touchDown(442, 100);
+        assertEquals(DroneGamePlayModel.GAME_PAUSED, m.state);
+        float camY = m.camY;
+        int bubbles = m.numBubbles();
+        // 45 s is the span in which an unplayed level runs out; paused, nothing may move.
+        h.frames(45f, 0.1f);
+        assertTrue("a paused level is not lost", h.screen() instanceof DroneGameScreen);
+        assertEquals(DroneGamePlayModel.GAME_PAUSED, m.state);
+        assertEquals("the camera does not climb while paused", camY, m.camY, 0f);
+        assertEquals(bubbles, m.numBubbles());
+        assertEquals(0, level.getNumFails());
+
+        // After resuming, play goes on from where it was held.
+        h.tap(240, 450);
+        h.frames(0.5f);
+        assertEquals(DroneGamePlayModel.GAME_RUNNING, m.state);
+        shoot(m, 2, 240, 500);
+        assertEquals(8, m.readyToBlow.size());
+    }
+
+    @Test
     public void wonAndLostLevelsEndOnTheLevelEndScreenWhichReplaysGoesOnAndBack() {
         winFirstLevel(playFirstLevel());
         assertTrue(h.screen() instanceof LevelEndScreen);
@@ -255,6 +288,7 @@
         assertEquals(2, score.stars);
         // The stars are stored on the level as well as on the scoreboard.
         assertEquals(2, model.getWorldVO(0).levelVOs[0].getMaxStars());
+        assertFalse("winning level 1 unlocks level 2", model.getWorldVO(0).levelVOs[1].isLocked());
 
         h.frames(3.5f);
         // After the win, the interstitial is still loaded, which shows it was not shown.
@@ -274,9 +308,8 @@
         assertTrue(h.screen() instanceof DroneGameScreen);
         assertEquals(1, model.getSelectedLevelIndex());
 
-        // nobody shoots: the camera climbs until the bubbles reach the launcher
-        h.frames(45f, 0.1f);
-        assertTrue(h.screen() instanceof LevelEndScreen);
+        // nobody shoots, so level 2 is lost
+        loseLevel();
         score = GameHarness.field(h.screen(), "scoreBoard");
         assertFalse(score.solved);
         assertEquals(1, model.getSelectedLevelVO().getNumFails());
@@ -286,6 +319,67 @@
         h.tap(415, 38);
         h.frames(0.5f);
         assertTrue(h.screen() instanceof DroneLevelsScreen);
+    }
+
+    @Test
+    public void aReplayedWinIsNoFirstSolveAndCountsTheLevelsStarsOnce() {
+        winFirstLevel(playFirstLevel());
+        h.frames(3.5f);
+        h.tap(65, 38);
+        h.frames(2f);
+        assertTrue(h.screen() instanceof DroneGameScreen);
+        h.frames(2.5f);
+        winFirstLevel(GameHarness.field(h.screen(), "gamePlayModel"));
+
+        assertTrue(h.screen() instanceof LevelEndScreen);
+        Scoreboard score = GameHarness.field(h.screen(), "scoreBoard");
+        assertTrue(score.solved);
+        assertFalse("the second win of a level is no first solve", score.isFirstSolve);
+        assertEquals(2, score.stars);
+        LevelVO first = model.getWorldVO(0).levelVOs[0];
+        assertEquals(2, first.getMaxStars());
+        assertEquals(24, first.getHighscore());
+        // Recounting the totals counts level 1's stars once, however often it is won.
+        model.updateTotalScore();
+        assertEquals(2, model.getTotalStars());
+        assertTrue("winning level 1 again unlocks nothing more", model.getWorldVO(0).levelVOs[2].isLocked());
+    }
+
+    @Test
+    public void aLostLevelCountsEachFailAndUnlocksNothing() {
+        // As in the power-up charge test, marking level 1 solved unlocks level 2 without playing it.
+        model.getWorldVO(0).levelVOs[0].setSolved(true);
+        model.updateTotalScore();
+        h.tap(240, 220);
+        h.frames(0.5f);
+        h.tap(180, 640);
+        h.frames(3f);
+        assertEquals(1, model.getSelectedLevelIndex());
+        LevelVO second = model.getWorldVO(0).levelVOs[1];
+
+        loseLevel();
+        Scoreboard score = GameHarness.field(h.screen(), "scoreBoard");
+        assertFalse(score.solved);
+        assertFalse("a loss is no first solve", score.isFirstSolve);
+        assertFalse(second.isSolved());
+        assertEquals(1, second.getNumFails());
+        assertEquals("a loss is no abort", 0, second.getNumAborts());
+        assertEquals(0, second.getMaxStars());
+        assertTrue("a loss unlocks no further level", model.getWorldVO(0).levelVOs[2].isLocked());
+
+        // Back on the levels screen the lost level can be played again, and a second loss adds a
+        // second fail.
+        h.frames(1.5f);
+        h.tap(415, 38);
+        h.frames(0.5f);
+        assertTrue(h.screen() instanceof DroneLevelsScreen);
+        h.tap(180, 640);
+        h.frames(3f);
+        assertTrue(h.screen() instanceof DroneGameScreen);
+        loseLevel();
+        assertEquals(2, second.getNumFails());
+        assertEquals(0, second.getNumAborts());
+        assertTrue(model.getWorldVO(0).levelVOs[2].isLocked());
     }
 
     @Test
